The personal-center screen repeats the same steps in many places. The rules for completing an avatar path and falling back to the default picture are written twice, the three order counters each build the same request for the order list, the blank separator rows are declared twice, and six menu rows spell out the same navigation. A change to any of these has to be repeated by hand, and a missed copy makes the screen inconsistent. Each of these should be stated once, with labels, row order, pages, avatar loading and navigation behaving exactly as they do today.

The repetition in this fragment falls into four groups, and each is a small rule of the screen that is stated more than once. None of the copies is wrong today. The weakness is that nothing ties them together, so the next person who adjusts one copy has to know that another exists.

The avatar is the copy that matters most. The code that fills the header from the cache and the code that fills it from a fetched profile both take a path, prepend Constant.HOST when the path is non-empty and does not contain "http", and then load it with user_ic_center_user_default as error image and placeholder. If the prefix rule changes in only one of them, the header shows one picture from the cache and then a different or broken one once the profile arrives.

The two avatar copies are not quite identical, and I have to respect the difference. The cached load calls override with 80dp converted to pixels, while the fetched load sets no size. It is tempting to unify that as well, but it would alter how the fetched picture is requested, which is a behaviour change and not a refactoring. So the shared piece has to stop short of the size.

That settles the shape of the helper. I have avatarRequest take the path and return the Glide request with the address, error image and placeholder already set, and each caller finishes it. The cached caller adds override and then into, and the fetched caller goes straight to into. The alternative is a helper that also receives the header view and an optional size, but it needs a nullable parameter and a branch merely to express something the fluent request already expresses by one more call.

Two details of the helper deserve care. The error and placeholder calls now come before override in the cached case, whereas today override comes first; these are independent options on one request, so their order does not affect the result. The return type is written out as RequestBuilder<Drawable>, in line with the explicit types elsewhere in these functions, and that is why two imports are needed.

The path parameter is a non-null String, just as the local variable imageUrl is today, so the isNullOrEmpty check reduces to isNotEmpty without losing a case. Take a cached headImage of "upload/a.png": the present lines turn it into Constant.HOST followed by "upload/a.png", and the helper gives the same string. An empty value is passed to load as it is, both before and after, and a load that fails ends at the default picture.

There is also a quirk that I keep on purpose. The test is contains, not a prefix check, so a relative path such as "img/http.png" is loaded without the host today. Switching to startsWith looks more correct, but it would change which address gets loaded, and that decision does not belong in a clean-up. The comment that describes the rule moves with it, so the reader still learns about the "anywhere" part.

In onClick, the branches for tv_01, tv_02 and tv_03 each create an Intent for MyOrderActivity, set FLAG_ACTIVITY_NEW_TASK, put the currentPage extra and start it. Only the number differs: 0, 1 and 2. I move this into openOrderList with the page as its argument, so that the click handler becomes a plain table from counter to page. A tap on tv_02 sends currentPage 1 under the present lines and still sends 1 under the new ones, with the same flag.

The else branch in that when is empty. The when is used as a statement on an Int id, so Kotlin does not demand exhaustiveness, and an unknown id does nothing with or without the branch. I drop it, because once the three branches are one line each it would be the largest part of the function while saying nothing.

The menu rows follow a similar pattern. Six labels, from the personal information row to the withdrawal record row, each build an Intent for one activity class and start it, four lines at a time. A helper openScreen that takes the target class reduces each to its real content, the label and its destination. I keep it separate from openOrderList, because the menu rows set no flags and no extras, and merging the two would mean optional parameters that only one side uses.

One of the six, the face verification label, writes context!! where the other five pass context. For an attached fragment the two are the same object, and a row tap can only come from a displayed list, so the shared form passes context like the majority. Without a context, neither form could build an Intent for the class anyway. I also considered a map from label to class, but the other rows in this when probably need more than a plain start, so the mapping would be split between a map and a when.

The separator rows are two anonymous MultiItemEntity objects that both return 0 from getItemType. I let createSpacerItem build them, and the comment that explains what type 0 means goes there, so it covers both uses and not just the first. The function returns a fresh object on each call, because the list holds two distinct instances today and sharing one could confuse any code that looks a row up by identity. The positions stay as they are: one separator before the performance row and one after the withdrawal record row.

Nothing that other code relies on should move. The new functions are private, the labels still match the strings used when rows are added, and the currentPage key keeps its name and Int type, which MyOrderActivity presumably reads. One thing to check when building is that the base class does not already declare members with the same names and signatures as the new functions, since that would be a compile error and not a silent change.

A test should pin down the parts that are easy to slip on when collapsing copies. Clicking each counter should start MyOrderActivity with currentPage 0, 1 or 2 and the new-task flag, and tapping each of the six labels should start its own activity without that flag. For avatars, a relative path, a value containing "http" and an empty value are the three useful inputs, checked through both the cached and the fetched route, along with the 80dp size being applied only on the cached one. A final check that both separators report type 0 at their present positions completes it.

@@ -10,6 +10,7 @@
 package com.wl.rider.ui.center
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +37,7 @@
 import com.baidu.techain.ac.Callback
 import com.baidu.techain.ac.TH
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lxj.xpopup.XPopup
@@ -121,21 +123,11 @@
         // the switch row by itemType 3 and casts it to UserCenterItem.
         adapter?.addData(UserCenterItem(resIds[1], "接单设置", 3))
         // 分隔项
-        adapter?.addData(object : MultiItemEntity {
-            // Type 0 rows carry no data and act as spacers between groups; taps on them fall
-            // through the type check in initAdapterClick.
-            override fun getItemType(): Int {
-                return 0
-            }
-        })
+        adapter?.addData(createSpacerItem())
         adapter?.addData(UserCenterItem(resIds[2], "我的业绩"))
         adapter?.addData(UserCenterItem(resIds[3], "我的周评"))
         adapter?.addData(UserCenterItem(resIds[4], "提现记录"))
-        adapter?.addData(object : MultiItemEntity {
-            override fun getItemType(): Int {
-                return 0
-            }
-        })
+        adapter?.addData(createSpacerItem())
         adapter?.addData(UserCenterItem(resIds[5], "联系客服"))
         adapter?.addData(UserCenterItem(resIds[6], "关于我们"))
         adapter?.addData(UserCenterItem(resIds[7], "注销登录"))
@@ -164,26 +156,37 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_01 -> {
-                val intent = Intent(context, MyOrderActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("currentPage", 0)
-                startActivity(intent)
-            }
-            R.id.tv_02 -> {
-                val intent = Intent(context, MyOrderActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("currentPage", 1)
-                startActivity(intent)
-            }
-            R.id.tv_03 -> {
-                val intent = Intent(context, MyOrderActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.putExtra("currentPage", 2)
-                startActivity(intent)
-            }
-            else -> {
-
+            R.id.tv_01 -> openOrderList(0)
+            R.id.tv_02 -> openOrderList(1)
+            R.id.tv_03 -> openOrderList(2)
+        }
+    }
+
+    /**
+     * Opens the order list in a new task, starting on the given page.
+     */
+    private fun openOrderList(page: Int) {
+        val intent = Intent(context, MyOrderActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        intent.putExtra("currentPage", page)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens a screen that needs neither extras nor flags.
+     */
+    private fun openScreen(target: Class<*>) {
+        startActivity(Intent(context, target))
+    }
+
+    /**
+     * Type 0 rows carry no data and act as spacers between groups; taps on them fall through the
+     * type check in initAdapterClick.
+     */
+    private fun createSpacerItem(): MultiItemEntity {
+        return object : MultiItemEntity {
+            override fun getItemType(): Int {
+                return 0
             }
         }
     }
@@ -205,21 +208,27 @@
             // Points come only from the cache; initHeaderViewData does not update them.
             val score: Int = SPUtils.getInstance().getInt("pointValue", 0)
             view.findViewById<TextView>(R.id.tv_integral).text = "积分：$score"
-            var imageUrl: String = SPUtils.getInstance().getString("headImage", "")
-            // A stored path without "http" gets Constant.HOST prepended. A value containing "http"
-            // anywhere, or an empty value, is loaded unchanged.
-            if (!imageUrl.isNullOrEmpty() && !imageUrl.contains("http")) {
-                imageUrl = Constant.HOST + imageUrl
-            }
-            // The default avatar serves as both placeholder and error image; here the request is
-            // sized to 80dp converted to pixels.
-            Glide.with(this)
-                .load(imageUrl)
+            // Only the cached avatar is requested at a fixed size, 80dp converted to pixels.
+            avatarRequest(SPUtils.getInstance().getString("headImage", ""))
                 .override(DeviceUtil.dip2px(context!!, 80f))
-                .error(R.drawable.user_ic_center_user_default)
-                .placeholder(R.drawable.user_ic_center_user_default)
                 .into(view.findViewById<NiceImageView>(R.id.iv_image))
         }
+    }
+
+    /**
+     * Prepares the avatar request shared by the cached and the fetched profile; callers add any
+     * sizing and the target view.
+     */
+    private fun avatarRequest(path: String): RequestBuilder<Drawable> {
+        // A path without "http" gets Constant.HOST prepended. A value containing "http" anywhere,
+        // or an empty value, is loaded unchanged.
+        val imageUrl: String =
+            if (path.isNotEmpty() && !path.contains("http")) Constant.HOST + path else path
+        // The default avatar serves as both placeholder and error image.
+        return Glide.with(this)
+            .load(imageUrl)
+            .error(R.drawable.user_ic_center_user_default)
+            .placeholder(R.drawable.user_ic_center_user_default)
     }
 
     /**
@@ -233,14 +242,7 @@
             SPUtils.getInstance().put("phoneNumber", info.phoneNumber)
             SPUtils.getInstance().put("headImage", info.headImage)
             SPUtils.getInstance().put("nickName", info.nickName)
-            var imageUrl: String = info.headImage
-            if (!imageUrl.isNullOrEmpty() && !imageUrl.contains("http")) {
-                imageUrl = Constant.HOST + imageUrl
-            }
-            Glide.with(this)
-                .load(imageUrl)
-                .error(R.drawable.user_ic_center_user_default)
-                .placeholder(R.drawable.user_ic_center_user_default)
+            avatarRequest(info.headImage)
                 .into(view.findViewById<NiceImageView>(R.id.iv_image))
             // Only turns the switch on; when isAutoReceipt is false, the row keeps whatever state
             // it already has.
@@ -304,30 +306,12 @@
                             // added in initRecyclerView exactly; a label with no branch is
                             // ignored.
                             when (item.text) {
-                                "个人信息" -> {
-                                    val intent = Intent(context, UserInfoActivity::class.java)
-                                    startActivity(intent)
-                                }
-                                "我的业绩" -> {
-                                    val intent = Intent(context, PerformanceActivity::class.java)
-                                    startActivity(intent)
-                                }
-                                "我的周评" -> {
-                                    val intent = Intent(context, EvaluationActivity::class.java)
-                                    startActivity(intent)
-                                }
-                                "关于我们" -> {
-                                    val intent = Intent(context, AboutActivity::class.java)
-                                    startActivity(intent)
-                                }
-                                "人脸认证" -> {
-                                    val intent = Intent(context!!, FaceActivity::class.java)
-                                    startActivity(intent)
-                                }
-                                "提现记录" -> {
-                                    val intent = Intent(context, WithdrawRecordActivity::class.java)
-                                    startActivity(intent)
-                                }
+                                "个人信息" -> openScreen(UserInfoActivity::class.java)
+                                "我的业绩" -> openScreen(PerformanceActivity::class.java)
+                                "我的周评" -> openScreen(EvaluationActivity::class.java)
+                                "关于我们" -> openScreen(AboutActivity::class.java)
+                                "人脸认证" -> openScreen(FaceActivity::class.java)
+                                "提现记录" -> openScreen(WithdrawRecordActivity::class.java)
                                 "注销登录" -> {
                                     // Logout shows a confirmation popup first; everything inside
                                     // the listener runs only after the user confirms.
